In an order entry section, every labelled row places its field straight after its own label. Rows with short and long captions therefore start their fields at different positions, and a section with several rows has a ragged edge that is hard to scan while entering an order.

A section should be able to choose to have its fields start in one column, as wide as its widest caption. The column should follow rows that are added, cleared or taken out, and captions changed before the section appears. Sections that do not ask for this must look exactly as they do today.

A labelled row is a panel on the line axis holding three things: the label, a spacer, and the field. Nothing in it knows about any other row. The label takes its natural width, the spacer follows, and the field starts wherever that ends. The content panel then stacks such rows on the page axis, so the left edges of the fields vary with the length of the captions.

Take two rows whose labels are 40 and 95 pixels wide. Under the present lines the first field starts at 40 plus the spacer and the second at 95 plus the spacer, so they are 55 pixels apart. What I want for a section that asks for it is that both start at 95 plus the spacer. If a third label of 120 pixels arrives, all three should start at 120 plus the spacer, including the two rows that already exist.

The choice belongs to the section, and it has to be opt-in. Labelled rows are built all over the entry code: AccountInfoPanel and TifPanel add them directly to their content, and VolatilityPanel puts them into inner panels such as rangePanel. Changing all of these at once would shift layouts nobody asked to change. So I add an overridable question, hasAlignedLabels(), which answers false by default. When it answers false the row gets the same three children in the same order, and no size is set on it.

A setter with a stored flag would be the other obvious form. I prefer the overridable method because the answer is needed while rows are being built, and a flag switched on later would have to rework rows that already exist. The cost is that the method may be called from a section's own constructor, where the fields of that section may not be assigned yet. Its comment says so, and an override that simply returns true is safe.

The next question is how to widen a label. Setting a preferred size on the label itself is the shortest route, but it freezes the label: a longer text set afterwards would be cut off, and a size the section had set for its own reasons would be overwritten. Instead I leave the label alone and put a Box.Filler behind it that makes up the missing width. For labels of 40 and 95 the fillers are 55 and 0. With the 120 label they become 80, 25 and 0. A label that changes later can be briefly out of line, but its text is never clipped by a size I imposed.

A grid layout for the whole content would also give a common column. It does not suit this case, because GridBagPanel already replaces the content panel with its own, and because rows are handed out as finished panels that a section may nest wherever it likes. VolatilityPanel nests them, so a solution that sees only the direct children of the content panel would miss exactly those rows. Registering the label at the moment its row is made works wherever the row ends up.

That gives one map from label to filler, filled in createLabeledRow, and one method, alignLabels(), that finds the greatest preferred width and reshapes every filler. It runs after each new row, so a wide latecomer pushes out the earlier rows as well. The work grows with the square of the number of rows while a section is being built, which does not matter for the handful of rows an entry section probably has. With no registered labels both loops do nothing.

There is a catch with rows that cannot grow. In a page axis box, a row whose maximum width is less than the box is centred, and a row of two plain labels, like the account one, is such a row. Its label would then not even begin at the left edge, and equal label widths would achieve nothing. An aligned row therefore gets an unbounded maximum width while keeping the maximum height it worked out for itself. It fills the section, and its contents are laid out from the start of the line.

Asking the row for that height has a side effect. BoxLayout remembers the sizes of its children once asked, and a child that changes shape only reaches its parent if the parent is currently valid, which a row not yet on screen is not. Without care the row would go on reporting the width it had with an empty filler. So alignLabels() invalidates the row directly after reshaping its filler, which makes the layout drop what it remembered.

Labels can also change between construction and display, for instance when a text or font is set after the row is made. I measure again in addNotify(), which runs when the section becomes part of a displayable window, typically before that window works out its size. If a label changes while the section is already showing, the section calls alignLabels() itself. I considered listening for text changes on every label, but the label is only known to be a Component here, and one protected call is easier to follow than a listener per row.

Rows that leave need attention as well, or a label that is gone would still hold the column open. clearComponents() now forgets the labels found inside the content panel before emptying it; the order matters because the search follows parent links. Labels in panels the section keeps elsewhere stay registered. GridBagPanel has its own clearComponents(), so if a section built on it ever asks for alignment, whether that method reaches this one still has to be checked.

For a single row there is only the content panel's own remove, which knows nothing of the column, so I add removeRow(). In the example, taking out the 120 row brings the fillers back from 80 and 25 to 55 and 0. It ignores a component that is not directly in the content, since otherwise it would forget the label of a row that is still on display. AlgoSection removes an entry through the content panel today, and that keeps working as it does. A row that is merely hidden still counts, which I want: the column should not jump each time a row appears or disappears.

I rely on the spacer being a fixed gap, which is probably what it is but should be confirmed in BorderFactory2. If it stretched, the start of a field would depend on the free space in its row, and equal label widths alone would not settle the column.

Tests should pin down both sides. A section with the default answer should produce rows with exactly three children and no maximum size set. An aligned one, once laid out, should show equal field positions for labels of different widths, after a wider row is added, after that row is taken out, after clearing and rebuilding, and after a caption is changed before display. One case should use two plain labels, so that the centring is covered, and one should place a row in a nested panel.

@@ -2,11 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import feature.selector.Selector;
 
@@ -54,6 +61,9 @@
     private final JPanel contentPanel;
     private boolean active;
 
+    /** The labels of the aligned rows, each with the filler that brings it to the common width. */
+    private final Map<Component, Box.Filler> labelFillers = new LinkedHashMap<Component, Box.Filler>();
+
     protected EntryFlags(OrderEntryContext context, ComponentElement element) {
         this.context = context;
         this.element = element;
@@ -210,6 +220,22 @@
     //                      Content                                         //
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Whether the fields of the section's labelled rows start in one column, as wide as the widest
+     * label; by default each field follows its own label. Asked while the rows are built, possibly
+     * from the section's constructor, so the answer must not rest on the section's own fields.
+     */
+    protected boolean hasAlignedLabels() {
+        return false;
+    }
+
+    /** Measures the labels anew: their texts and fonts may have been set after the rows were built. */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        alignLabels();
+    }
+
     /** The panel that holds the section's rows, top to bottom unless a subclass lays it out. */
     protected JPanel createContentPanel() {
         return BorderFactory2.createPanel(BoxLayout.PAGE_AXIS);
@@ -228,12 +254,27 @@
     }
 
     public void clearComponents() {
+        // Before the rows go: the labels are found through their parents.
+        forgetLabels(contentPanel);
         contentPanel.removeAll();
     }
 
     /** Adds the next row of the section. */
     public Component addComponent(Component c) {
         return contentPanel.add(c);
+    }
+
+    /**
+     * Takes a row out of the section for good, so that its label no longer counts for the common
+     * column. A row that is to come back is hidden instead. Does nothing for a component that is
+     * not a row of the content.
+     */
+    public void removeRow(Component row) {
+        if (row.getParent() != contentPanel) {
+            return;
+        }
+        contentPanel.remove(row);
+        forgetLabels(row);
     }
 
     /** A component added without a place is a row of the content. */
@@ -253,10 +294,51 @@
 
     public JPanel createLabeledRow(Component label, Component field) {
         JPanel row = BorderFactory2.createPanel(BoxLayout.LINE_AXIS);
+        boolean aligned = hasAlignedLabels();
         row.add(label);
+        if (aligned) {
+            Box.Filler filler = new Box.Filler(new Dimension(), new Dimension(), new Dimension());
+            labelFillers.put(label, filler);
+            row.add(filler);
+        }
         row.add(BorderFactory2.createSpacer());
         row.add(field);
+        if (aligned) {
+            // A row that cannot fill the section would be centred in it, away from the column.
+            row.setMaximumSize(new Dimension(Short.MAX_VALUE, row.getMaximumSize().height));
+            alignLabels();
+        }
         return row;
+    }
+
+    /**
+     * Brings the labels of the aligned rows to the width of the widest one. Runs by itself as rows
+     * are made or taken out and as the section is put on screen; a section calls it after changing
+     * a label that is already showing.
+     */
+    protected void alignLabels() {
+        int width = 0;
+        for (Component label : labelFillers.keySet()) {
+            width = Math.max(width, label.getPreferredSize().width);
+        }
+        for (Map.Entry<Component, Box.Filler> entry : labelFillers.entrySet()) {
+            Box.Filler filler = entry.getValue();
+            Dimension missing = new Dimension(width - entry.getKey().getPreferredSize().width, 0);
+            filler.changeShape(missing, missing, missing);
+            // The layout of a row not yet on screen keeps its old sizes unless told directly.
+            filler.getParent().invalidate();
+        }
+    }
+
+    /** Drops the labels inside the component from the common column. */
+    private void forgetLabels(Component c) {
+        Iterator<Component> labels = labelFillers.keySet().iterator();
+        while (labels.hasNext()) {
+            if (SwingUtilities.isDescendingFrom(labels.next(), c)) {
+                labels.remove();
+            }
+        }
+        alignLabels();
     }
 
     /** A row of the field labelled by its attribute. */
